A planner row that is given a second shipment can keep details of the first. If the new shipment is a delivered reminder, the earlier delivery time stays beside the delivered-to address. If its status has no matching icon, the earlier icon stays. Separately, a delivered shipment flagged as estimated still carries the estimate label, although no time applies any more.

The status icon, status text, time line and estimate label should always describe the current shipment only. Delivered rows should show neither a time nor the estimate label. What undelivered shipments show otherwise should not change.

The binding code writes a shipment into views that live as long as the row does, so anything a binding does not set is inherited from the binding before it. That is harmless when a row is filled once. The method is written to be called repeatedly, though, and the planner list probably reuses its rows. So I check, view by view, whether each path through the delivery section leaves a definite state behind.

The status icon is the first gap. The code looks up a resource id by name and calls setImageResource only when that id is not 0. The comment above the check says so outright: with no match, the icon is left as it is. On a fresh row that means whatever the layout declares, which is reasonable. On a row that has already shown another shipment it means that shipment's icon, which is simply wrong information.

The time line is the second gap. The branch for undelivered shipments always decides about timeToDeliverByView, and the plain delivered branch sets it to INVISIBLE. The reminder branch in between builds the delivered-to text, puts it into pelvaVikView and stops there. Nothing in that part touches the time line, so a window or commit time from an earlier shipment remains on screen under an address where the parcel has already arrived.

The third problem needs no reuse at all. The estimate label is made visible whenever isEstimatedSDDIndicator is true, before the code has looked at whether the shipment is delivered. The only later override is the one its comment describes, for the case where no window or commit time applies, and that sits on the undelivered side. A delivered shipment that still carries the flag therefore keeps the estimate label next to a hidden time.

A concrete sequence shows the first two. I bind an undelivered shipment with an estimated window from "13:00" to "15:00"; the time line reads "01:00 PM - 03:00 PM" and is visible. Then I bind a delivered reminder to the same row. Today the address appears and "01:00 PM - 03:00 PM" is still there. With the new lines the address appears and the time line is INVISIBLE. If the second shipment's icon name also resolves to 0, today the first icon stays, while afterwards the row returns to the icon it is inflated with.

For the label, take a delivered shipment with the estimated flag true. Today the first condition is satisfied and estimatedDeliveryTime becomes VISIBLE. With the condition also requiring the undelivered case, it becomes GONE. For an undelivered shipment with the flag true the new condition gives the same answer as the old one, so the label next to a real window stays, and the no-time branch can still hide it.

The simplest answer for the icon is setImageDrawable(null) when nothing matches. I decide against it because the layout may declare a default picture, and a fresh row with an unknown status shows that picture today. Clearing would take it away. Instead I read the drawable from the image view right after it is looked up, before any shipment is bound, and put that back when the lookup fails. If the layout declares none, the stored value is null and the image is cleared, which is right too.

For the time line in the reminder branch I have to choose between GONE and INVISIBLE. The delivered branch right below uses INVISIBLE, and its comment explains that this keeps the line's space in the layout. A reminder is also a delivered shipment, so I follow that choice. GONE would collapse the space and could shift neighbouring views. One consequence is that a fresh reminder row no longer depends on whatever visibility the layout gives that line, though the layout file itself is worth a look to confirm that nothing moves.

One trap is the flag called deliveredStatus. It reads as the opposite of what it means: the branch it guards is commented as not delivered. My new label condition uses it positively, so somebody reading quickly could think I show the estimate on delivered parcels. I put a comment on that condition pointing back to the flag. Renaming it would be tidier, but it is also used elsewhere in the method, and the rename does nothing for the row itself.

These gaps are easy to miss because the branches are long and repeat each other. The status text, its colour and its visibility are written out identically for undelivered and delivered shipments. The committed and estimated windows run the same two conversions and the same join, differing only in which object supplies the times. Among that repetition, a branch that forgets one view does not stand out, so I rewrite the section so that each branch reads as a short list of what it shows.

That gives two private helpers. showStatusText takes the shipment and settles the status line completely, including hiding it when the value is empty. showDeliveryWindow takes a start and an end time, converts both from "kk:mm" to "hh:mm a", joins them with " - " and makes the line visible. Both carry over the existing expressions, so the texts come out as they do now. The start and end times are probably plain strings, given that the end time is compared with an empty string and goes through the same pattern conversion.

I considered one common reset at the top that hides every delivery view before the branches run. It would cover the time line, but the icon still needs its own fallback and the delivered branches still need INVISIBLE rather than GONE, so the reset would be partly overruled straight away. Having each branch state its result is shorter and easier to check. The order of preference, committed window first, then estimated window, then commit time, stays exactly as it is.

The icon fallback has a small lifecycle question, since the same drawable is taken off the image view and later put back. That is fine, because the drawable belongs to this row's own image view and is never shared between rows through this field. Binding two unmatched statuses in succession just sets the same drawable twice. A matched status afterwards goes through setImageResource as before, so the fallback never gets in the way of a real icon.

The most useful test compares a reused row with a fresh one. Bind an undelivered shipment with a window and then a delivered reminder, and expect the time line INVISIBLE and the label GONE. Bind a known status and then one without an icon, and expect the drawable the row had after inflation. Bind a delivered shipment flagged as estimated to a fresh row and expect no label. An undelivered flagged shipment with a window should still show both label and window, which guards against hiding too much.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,12 @@
 
     private ImageView deliveryStatusImage;
 
+    /**
+     * The icon the row layout itself declares, or null if it declares none. setViewContent puts it
+     * back when a status code has no icon of its own.
+     */
+    private Drawable defaultStatusIcon;
+
     private TextView trackingNumber;
 
     private TextView fromView;
@@ -263,6 +270,8 @@
 
             plannerItemView = (RelativeLayout) view.findViewById(R.id.plannerItemView);
             deliveryStatusImage = (ImageView) view.findViewById(R.id.deliveryStatusImage);
+            // Read before any shipment is bound, while the image is still the one from the layout.
+            defaultStatusIcon = deliveryStatusImage.getDrawable();
             trackingNumber = (TextView) view.findViewById(R.id.trackingNumber);
             fromView = (TextView) view.findViewById(R.id.fromView);
             deliveryInfoView = (TextView) view.findViewById(R.id.deliveryInfoView);
@@ -396,9 +405,12 @@
         // With a null resource type, the name produced by getDrawableFromStatusCode must include
         // its type (for example "drawable/track_x") to match anything.
         int resId = appContext.getResources().getIdentifier(iconFileName, null, appContext.getPackageName());
-        // getIdentifier returns 0 when no resource matches; the icon is then left as it is.
+        // getIdentifier returns 0 when no resource matches; the row then goes back to the icon from
+        // its layout, so that it never keeps the icon of a shipment bound earlier.
         if (resId != 0) {
             deliveryStatusImage.setImageResource(resId);
+        } else {
+            deliveryStatusImage.setImageDrawable(defaultStatusIcon);
         }
 
         // set the tracking information
@@ -423,58 +435,31 @@
             fromView.setVisibility(GONE);
         }
 
-        // This visibility can be overridden to GONE further down, when no window or commit time
-        // applies.
-        if (shipment.isEstimatedSDDIndicator()) {
-
+        // The estimate label belongs to the time line, so only a shipment that is not delivered
+        // can show it; deliveredStatus is true for exactly those, see above. The label can still
+        // be overridden to GONE further down, when no window or commit time applies.
+        if (deliveredStatus && shipment.isEstimatedSDDIndicator()) {
             estimatedDeliveryTime.setVisibility(View.VISIBLE);
         } else {
-
             estimatedDeliveryTime.setVisibility(View.GONE);
         }
 
         // Hidden first on every call, so it ends up visible only in the delivered-reminder branch.
         pelvaVikView.setVisibility(View.GONE);
         // Three cases follow: not delivered (status plus a time line), delivered reminder
-        // (delivered-to address), and delivered (status only, time line kept invisible).
+        // (delivered-to address), and delivered (status only). Each case settles both the status
+        // line and the time line, and both delivered cases keep the time line invisible.
         if (deliveredStatus) { // not delivered
 
-            // The status text is coloured by its code through getTrackStatusColor. An empty status
-            // value hides the line instead.
-            if (!Utils.isNullOrEmpty(shipment.getStatus().getValue())) {
-                deliveryInfoView.setText(shipment.getStatus().getValue());
-                deliveryInfoView.setVisibility(View.VISIBLE);
-                deliveryInfoView.setTextColor(appContext.getResources().getColor(
-                        Utils.getTrackStatusColor(shipment.getStatus().getCode())));
-            } else {
-                deliveryInfoView.setVisibility(View.GONE);
-            }
+            showStatusText(shipment);
 
             // A committed window (CDW) takes priority over an estimated window (EDW), and both
             // over a commit time. Only the end time is checked for emptiness, so when the
-            // indicator is true the window object and its end time must be non-null. Both ends are
-            // reformatted from "kk:mm" to "hh:mm a" and joined with " - ".
+            // indicator is true the window object and its end time must be non-null.
             if (shipment.isCDWTimeDisplayEligibleIndicator() && !shipment.getCDWTime().getEndTime().equals("")) {
-                final String formattedStartTime = DateTimeUtils.formatDateTime(shipment.getCDWTime().getStartTime(),
-                        "kk:mm", "hh:mm a");
-                final String formattedEndTime = DateTimeUtils.formatDateTime(shipment.getCDWTime().getEndTime(), "kk:mm",
-                        "hh:mm a");
-                timeToDeliverByView.setText(formattedStartTime + " - " + formattedEndTime);
-                timeToDeliverByView.setVisibility(View.VISIBLE);
+                showDeliveryWindow(shipment.getCDWTime().getStartTime(), shipment.getCDWTime().getEndTime());
             } else if (shipment.isEDWTimeDisplayEligibleIndicator() && !shipment.getEDWTime().getEndTime().equals("")) {
-
-                // Same layout as the committed window: start and end reformatted, then joined with
-                // " - ".
-                String formattedStartTime = DateTimeUtils.formatDateTime(shipment.getEDWTime().getStartTime(), "kk:mm",
-                        "hh:mm a");
-                String formattedEndTime = DateTimeUtils.formatDateTime(shipment.getEDWTime().getEndTime(), "kk:mm",
-                        "hh:mm a");
-
-                String eavTime = formattedStartTime + " - " + formattedEndTime;
-
-                timeToDeliverByView.setText(eavTime);
-                timeToDeliverByView.setVisibility(View.VISIBLE);
-
+                showDeliveryWindow(shipment.getEDWTime().getStartTime(), shipment.getEDWTime().getEndTime());
             } else if (!shipment.isCommitTimeDisplayEligibleIndicator() && !shipment.isEstimatedSDDIndicator()
                     || Utils.isNullOrEmpty(shipment.getCommitTime())) {
                 // no delivery window or commit time to show
@@ -512,16 +497,13 @@
                     + shipment.getShipToAddress().formatEntireAddress();
             pelvaVikView.setText(Html.fromHtml(pelvaVik));
 
+            // No time applies any more. Without this, the row would keep the time of a shipment
+            // bound earlier.
+            timeToDeliverByView.setVisibility(View.INVISIBLE);
+
         } else { // delivered
 
-            if (!Utils.isNullOrEmpty(shipment.getStatus().getValue())) {
-                deliveryInfoView.setText(shipment.getStatus().getValue());
-                deliveryInfoView.setVisibility(View.VISIBLE);
-                deliveryInfoView.setTextColor(appContext.getResources().getColor(
-                        Utils.getTrackStatusColor(shipment.getStatus().getCode())));
-            } else {
-                deliveryInfoView.setVisibility(View.GONE);
-            }
+            showStatusText(shipment);
 
             // INVISIBLE keeps the time line's space in the layout, whereas GONE would collapse it.
             timeToDeliverByView.setVisibility(View.INVISIBLE);
@@ -563,6 +545,32 @@
         txtAddlText.setVisibility(dummyShipment ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the status value, coloured by its code through getTrackStatusColor. An empty status
+     * value hides the line instead.
+     */
+    private void showStatusText(final Shipments shipment) {
+        if (!Utils.isNullOrEmpty(shipment.getStatus().getValue())) {
+            deliveryInfoView.setText(shipment.getStatus().getValue());
+            deliveryInfoView.setVisibility(View.VISIBLE);
+            deliveryInfoView.setTextColor(appContext.getResources().getColor(
+                    Utils.getTrackStatusColor(shipment.getStatus().getCode())));
+        } else {
+            deliveryInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a delivery window on the time line. Both ends are reformatted from "kk:mm" to
+     * "hh:mm a" and joined with " - ".
+     */
+    private void showDeliveryWindow(final String startTime, final String endTime) {
+        final String formattedStartTime = DateTimeUtils.formatDateTime(startTime, "kk:mm", "hh:mm a");
+        final String formattedEndTime = DateTimeUtils.formatDateTime(endTime, "kk:mm", "hh:mm a");
+        timeToDeliverByView.setText(formattedStartTime + " - " + formattedEndTime);
+        timeToDeliverByView.setVisibility(View.VISIBLE);
+    }
+
     public void setDummyShipment(boolean dummyShipment) {
         // Only stores the flag and changes no view; the next setViewContent replaces it.
         this.dummyShipment = dummyShipment;
